The credits slideshow can only be watched at its fixed four-second pace. Tapping it does nothing, so a player who has read a page has to wait. Tapping the panel should jump to the next page, and that new page should still get its full display time.

Today the constructor sets the flip interval to 4000 milliseconds and the slide-in and slide-out animations, adds the nine credit pages, and turns on auto-start. Nothing listens for input, so a tap does nothing and the flipper moves strictly on its timer. MainActivity shows the panel as the whole content of a dialog, so the panel covers that dialog's content area and is a natural tap target. The pages are built from plain TextViews, LinearLayouts and FrameLayouts, none of them clickable, so a tap probably reaches the flipper itself.

The simplest option is to call showNext() from a click listener. That alone leaves the running timer untouched, though. If the user taps three seconds into a page, the new page would flip away about a second later. ViewFlipper reschedules its timer whenever flipping is stopped and started, so I wrap the call: remember isFlipping(), call stopFlipping(), then showNext(), and call startFlipping() again only if it was running before. That way a tap never starts flipping that was not already running. A click listener is better than overriding onTouchEvent because it gets click semantics for free, such as a release inside the view and accessibility clicks. The listener's onClick takes a View, so android.view.View has to be imported. OnClickListener itself is inherited as a nested type and needs no import.

One edge case is the last page. showNext() on ViewAnimator wraps around, so tapping on "Sound & Music" goes back to "Produced & Developed by", the same as the timer does. The slide animations set in the constructor still apply because showNext() uses them. Setting the listener also makes the flipper clickable, which does not affect its children.

Example: on the first page, a tap today changes nothing, and "Original Idea" appears 4000 ms after that page appeared. With the change, the tap brings in "Original Idea" right away, and the next automatic flip comes 4000 ms after the tap. A test should click the panel and check that getDisplayedChild() goes from 0 to 1, that the flipper still reports isFlipping(), and that clicking on index 8 gives 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
     setFlipInterval(4000);
     setInAnimation(context, R.anim.slide_in_right);
     setOutAnimation(context, R.anim.slide_out_left);
+
+    // Tapping the panel skips straight to the next page and restarts the timer, so the new page
+    // still gets its full interval on screen.
+    setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        boolean WasFlipping = isFlipping();
+        stopFlipping();
+        showNext();
+        if(WasFlipping)
+        {
+          startFlipping();
+        }
+      }
+    });
 
     addView(CreditItemView("Produced & Developed by", new String[]{"Bluefern Games"}));
     addView(CreditItemView("Original Idea", new String[]{"Pablo Ruiz"}));
